In listener mode the SRT output only works if the service is started before its stream is created. If the stream comes first, the listener started afterwards never gets that stream, and every caller that connects is dropped. The listener also does not follow the address mode while the service runs. Switching the address to client mode leaves the old listener holding its port, and switching to listener mode never opens one. Accepted connections should always reach the latest listener stream, whatever the order of calls. While the service runs, the listener should exist exactly when the configured mode asks for one.

Today createServiceOutputStream builds an SRTServerOutputStream in mode 1 and hands it to srtServer only when srtServer already exists. The comment there admits the gap: if serviceStart has not created the server yet, nothing links the new stream, and accepted sockets are closed. serviceStart then builds a fresh SRTServer and never looks for a stream to give it. So the result depends on call order. Start then create works. Create then start leaves a running listener with no stream.

Take the order create then serviceStart, with an address in mode 1. Under the present lines, createServiceOutputStream returns a server stream and skips the link because srtServer is null. serviceStart then constructs an SRTServer with no output stream, and every accepted socket is closed. With the new lines, the stream is remembered in a field. serviceStart calls a helper that constructs the server and immediately calls setServerOutputStream with the remembered stream, so accepted sockets reach it. The order start then create, which the service test uses, gives the same result as today. serviceStart creates the server, and createServiceOutputStream links the new stream to it.

The second gap is mode changes while the service runs. The server only changes in serviceStart and serviceStop. If the address switches from listener to client and a new stream is created, the client stream connects out while the old SRTServer keeps its port bound and keeps accepting. If the address switches from client to listener, the new server stream has no listener at all until the service is restarted.

I want the listener state to come from two facts: whether the service is between serviceStart and serviceStop, and what the current address mode is. So I track a started flag. Together with the remembered server stream, this lets every path reach the same state. Two private helpers hold the logic. One starts the listener if it is missing and links the current server stream. The other closes the listener and nulls the field. Both serviceStart and serviceStop already repeat the close-and-null block, so the close helper also removes that duplication.

One option is to start the listener whenever a mode 1 stream is created, regardless of serviceStart. That binds a port before the service is started, and after serviceStop as well, which is probably not what the framework expects from a stopped service. The started flag keeps port binding tied to the service lifecycle. Before serviceStart, a created stream is only remembered. After it, the listener is brought up on demand.

In client mode the remembered server stream becomes null. This matters because serviceStart links whatever is remembered. If a client stream replaced the server stream, a later restart in listener mode must not link the older, probably closed, server stream. Keeping the field limited to "latest stream, if it is a server stream" makes it safe to link at any time. I leave the field set across serviceStop. A stream created before a restart is still the latest one, and linking it on the next serviceStart is exactly the create-then-start case. If the framework closes it on stop, accepted sockets end up going to a closed stream, which is no worse than today's outcome of closing them.

In client mode, closeServer runs unconditionally. Before serviceStart, srtServer is null, so this does nothing. After serviceStart, it releases the port that a stale listener holds. In listener mode, when the service is started and srtServer already exists, the helper only relinks the new stream, which matches today's behaviour. When srtServer is missing because the mode just changed to listener, the helper creates it from the current srtAddressCfg.

One case stays as it is. If the address changes from one listener address to another while a listener is running, the helper sees an existing server and only relinks. The old port stays bound until serviceStop, a client-mode stream or the next serviceStart, which still closes the old listener before binding. Detecting that would mean comparing address identities, and I do not want to guess at how entries in the shared book compare. serviceStart keeps its close-first order, so the comment about releasing the port before a new bind still holds there. It now also sets started before creating the listener.

srtGetStatI is still assigned from the returned stream in both branches, so the info dialog keeps showing the latest stream's stats. additionDialogInfo does not change. The class header comment describes listener setup as happening only in serviceStart, so it needs rewording. The old comment inside the listener branch becomes false and is replaced.

A test should pin down three things. First, the create-then-start order in mode 1 links the stream to the server. Second, creating a client-mode stream after a started listener closes that listener. Third, creating a mode 1 stream before serviceStart binds nothing. The existing start, create, info and stop sequence must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Service for SRT output: it reads the chosen address from the shared address book and picks a
- * listener or client stream based on its mode. In listener mode serviceStart runs an SRTServer
- * that hands accepted sockets to the server output stream. The last created stream is kept so the
- * info dialog can show its link stats.
+ * listener or client stream based on its mode. In listener mode an SRTServer hands accepted
+ * sockets to the latest server output stream, whichever of serviceStart and
+ * createServiceOutputStream runs first. While the service is started the listener follows the
+ * address mode: a client stream releases the port, a listener stream brings the listener up. The
+ * last created stream is kept so the info dialog can show its link stats.
  */
 package miv.astudio.services.srt;
 
@@ -21,6 +23,15 @@
      */
     private SRTGetStatI srtGetStatI;
     private SRTServer srtServer;
+    /**
+     * Latest stream created in listener mode, or null once a client stream replaced it; every
+     * listener started later is linked to it.
+     */
+    private SRTServerOutputStream srtServerOutputStream;
+    /**
+     * True between serviceStart and serviceStop; the listener only runs while it is set.
+     */
+    private boolean started;
 
     @Override
     public ServiceOutputStream createServiceOutputStream() {
@@ -33,14 +44,19 @@
         if (srtAddressCfg.getMode() == 1) {
             SRTServerOutputStream serverOutputStream = new SRTServerOutputStream(this, getHandler());
             serviceOutputStream = serverOutputStream;
+            srtServerOutputStream = serverOutputStream;
 
-            // If serviceStart has not created the server yet, nothing links the new stream to it
-            // here, and accepted sockets are closed.
-            if (srtServer != null)
-                srtServer.setServerOutputStream(serverOutputStream);
+            // Before serviceStart the stream is only remembered and serviceStart links it. Once
+            // started, the running listener is relinked, or started here if the mode became
+            // listener after serviceStart.
+            if (started)
+                startServer(srtAddressCfg);
 
         } else {
             serviceOutputStream = new SRTClientOutputStream(this, getHandler(), srtAddressCfg);
+            srtServerOutputStream = null;
+            // A listener left from an earlier listener mode would keep its port bound.
+            closeServer();
         }
         srtGetStatI = (SRTGetStatI)serviceOutputStream;
         return serviceOutputStream;
@@ -57,18 +73,35 @@
     @Override
     public void serviceStart(Object... objects) {
         // Closes any earlier listener first so its port is released before a new one binds.
-        if (srtServer != null) {
-            srtServer.close();
-            srtServer = null;
-        }
+        closeServer();
+        started = true;
         SRTAddressCfg srtAddressCfg = getSRTAddressCfg();
         if (srtAddressCfg != null && srtAddressCfg.getMode() == 1) {
-            srtServer = new SRTServer(this, srtAddressCfg);
+            startServer(srtAddressCfg);
         }
     }
 
     @Override
     public void serviceStop(Object... objects) {
+        started = false;
+        closeServer();
+    }
+
+    /**
+     * Starts the listener for the given address if none is running and links the latest server
+     * output stream to it, so accepted sockets reach that stream.
+     */
+    private void startServer(SRTAddressCfg srtAddressCfg) {
+        if (srtServer == null)
+            srtServer = new SRTServer(this, srtAddressCfg);
+        if (srtServerOutputStream != null)
+            srtServer.setServerOutputStream(srtServerOutputStream);
+    }
+
+    /**
+     * Closes the listener, if any, so its port is released.
+     */
+    private void closeServer() {
         if (srtServer != null) {
             srtServer.close();
             srtServer = null;
